Callers that want a particular kind of step from a service have only positional access. They fetch by index, cast, and hope the cast is right, and the cast is unchecked, so a wrong guess only blows up later where the result is used. Nothing lets a caller ask for all steps of a given type, or for the first or next one.

The service should offer type-checked step lookups:
- all matching steps, in order;
- the position of the next matching step from a starting point;
- the first matching step.

Steps of other types should simply be skipped. Existing positional access must keep working as it does.

Today the service wraps its steps in a `WritableList<StepObservable<?>>` and exposes two ways in: `getSteps()` hands out the live list, and `getStep(int index)` returns the element at an index cast to whatever `S` the caller's context infers. The javadoc on `getStep` already admits the weak spot. The cast is unchecked, so a wrong `S` fails only where the caller uses the result. Callers in the program write things like `(InvokeStepObservable<?>) service.getStep(2)` and `(IterateStepObservable<?>) convertTo(svc.getStep(1), "iterate")`. Each such line bakes in a position and a type at the same time.

That is fine in a test that built the service step by step. It is awkward anywhere the caller really wants "the invoke steps" or "the first iterate step" and does not care where they sit. Such code has to write its own loop over `getSteps()` with `instanceof` checks. Or it guesses an index and risks a `ClassCastException` at a distance from the real mistake.

I want three read-only queries keyed by type. The first, `getStepsOfType(Class<S>)`, collects every step that is an instance of the type, in list order. The second, `indexOfStep(Class<?>, int fromIndex)`, gives the index of the next matching step at or after a starting point, or -1. That lets a caller walk matches one at a time and still know positions, which matters because other code addresses steps by index. The third, `getFirstStep(Class<S>)`, is the common case built on `indexOfStep` from 0. It returns null when nothing matches, which mirrors how `getStep` returns null past the end.

The checks use `type.isInstance` and `type.cast`, so a result is never of the wrong type. Steps of other types are skipped rather than raising anything. I leave the type variable unbounded (`<S>`) instead of `<S extends StepObservable<?>>`. Step classes are themselves generic, so a caller passes a raw class literal such as `InvokeStepObservable.class`. An unbounded `S` accepts that with no fuss. The cost is that a non-step class is accepted too, and for a class that no step is an instance of, the answer is just an empty list, -1 or null, which is harmless.

One alternative is a checked variant of `getStep(int, Class)`. It still ties the caller to a position, and it would sit beside `getStep` as a near-copy. Another is a general predicate filter. That is wider than the need and gives no typed result. The type-keyed queries answer the question callers actually ask.

`getStepsOfType` returns a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Handing back a writable list would be misleading. The live `steps` list is the one that, after `bindSteps`, pushes edits into the service's children and fires `P_CHILDREN`. A copy that silently does neither would invite bugs. The snapshot also does not follow later changes to `steps`, and the javadoc says so.

On edge cases, `indexOfStep` clamps a negative `fromIndex` to 0 through `Math.max`. A `fromIndex` at or past `steps.size()` simply finds nothing and returns -1. `getFirstStep` on an empty service returns null. Iterating `steps` and calling `steps.get` go through the same `WritableList` getters that `getStep` already uses, so the realm requirements are unchanged. Nothing here touches `getStep` itself. Its behaviour, including a negative index still reaching `steps.get` and throwing, stays as it is. Only its javadoc gains a pointer to the checked lookups.

For an example, take a service whose steps are an invoke step `a`, an iterate step `b` and an invoke step `c`. Under the present code, asking for "the invoke steps" means looping by hand. Writing `(InvokeStepObservable<?>) svc.getStep(1)` by mistake throws a `ClassCastException` at that cast, because index 1 holds `b`. Under the new code, `getStepsOfType(InvokeStepObservable.class)` gives `[a, c]`. `indexOfStep(InvokeStepObservable.class, 1)` gives 2. `indexOfStep(InvokeStepObservable.class, 3)` gives -1. `getFirstStep(IterateStepObservable.class)` gives `b`. For a service with no iterate step at all, `getFirstStep(IterateStepObservable.class)` gives null, where `getStep` with a guessed index would have given either a wrong-typed object or null past the end.

Besides the new methods, the file needs imports for `ArrayList`, `Collections` and `List`. I place them between the existing `io.` and `org.` imports. The class header comment describes what the wrapper offers, so it gets a sentence about the two kinds of step lookup. `getStep`'s javadoc gets its pointer. No caller has to change: `getSteps()`, `getStep(int)` and the setters are untouched. The new `getStepsOfType` name deliberately avoids overloading `getSteps`, so existing calls like `service.getSteps().add(step)` read exactly as before.

A test should build a service with mixed step types and pin down several things. `getStepsOfType` should keep list order and skip other types, and its result should reject `add`. `indexOfStep` should respect `fromIndex`, including the negative clamp and the past-the-end -1. `getFirstStep` should return null when there is no match. A case that changes `steps` after calling `getStepsOfType` would confirm that the earlier result is a snapshot.

@@ -4,10 +4,15 @@
  * output and observes them and the step list. The setters replace a context by moving observation
  * from the old one to the new before firing a change. bindSteps, which the constructor does not
  * call, ties list edits to the service's children and fires P_CHILDREN on each change.
+ * Steps can be looked up by position, with an unchecked cast, or by type, with a checked one.
  */
 package io.toro.coder.gloop.core.model;
 
 import io.toro.gloop.service.GloopService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 
@@ -33,14 +38,51 @@
 	}
 
 	/**
+	 * Returns the steps that are instances of the given type, in list order. Steps of other types
+	 * are skipped. The result is a snapshot that cannot be modified and does not follow later
+	 * changes to the step list.
+	 */
+	public <S> List<S> getStepsOfType(Class<S> type) {
+		List<S> result = new ArrayList<>();
+		for (StepObservable<?> step : steps) {
+			if (type.isInstance(step)) {
+				result.add(type.cast(step));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * An index past the end gives null; the cast is unchecked, so a wrong S fails only where the
-	 * caller uses the result.
+	 * caller uses the result. Use {@link #getStepsOfType(Class)} or {@link #getFirstStep(Class)}
+	 * for a checked lookup.
 	 */
 	public <S extends StepObservable<?>> S getStep(int index) {
 		if (index < steps.size()) {
 			return (S) steps.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first step at or after fromIndex that is an instance of the given
+	 * type, or -1 if there is none. A negative fromIndex is treated as 0.
+	 */
+	public int indexOfStep(Class<?> type, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < steps.size(); i++) {
+			if (type.isInstance(steps.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first step that is an instance of the given type, or null if there is none.
+	 */
+	public <S> S getFirstStep(Class<S> type) {
+		int index = indexOfStep(type, 0);
+		return index < 0 ? null : type.cast(steps.get(index));
 	}
 
 	@Override
